The sender and receiver addresses are stored here only as separate parts, and anyone who needs a whole address has to join them alone. Plain joining goes wrong easily: an unset level can print as "null", a municipality appears twice, and a detail line that already starts with the region repeats it.

Please let callers get the sender's and the receiver's address as one clean line, or just the region part, under the same rules for both. They should also be able to tell whether a needed part is missing. Existing fields, getters and setters must behave as they do now.

The comment above the sender's address says it openly: the parts run from province down to detail, callers must join them themselves, and nothing here builds a full address. The receiver has the same gap, with a further twist, since its parts are named differently and its street line is not split into town and detail. So anyone who wants a readable address has to learn two layouts and write the joining twice.

Joining looks trivial, which is why it tends to go wrong. The setter comment warns that passing null replaces the empty default, so getters can return null. In Java, concatenating a null string gives the four letters "null" rather than nothing. A sender whose town was set to null would then have "null" in the middle of the address, and that text is easily carried on to wherever the address is shown.

The second trap is in how Chinese addresses are divided. For a municipality, province and city often hold the same name. With province 北京市, city 北京市, area 朝阳区, an empty town and detail 建国路1号, simple concatenation of the getters gives 北京市北京市朝阳区建国路1号. The line I want is 北京市朝阳区建国路1号. The rule is that a level equal to the one kept just before it is written once.

The third trap concerns the detail line. A scanned detail may hold only the street, or it may already begin with the whole region; nothing here checks which. Take 浙江省, 杭州市, 西湖区, town 文新街道 and detail 浙江省杭州市西湖区文新街道古墩路5号. Concatenation repeats the region and the town. Under the new rules the region prefix is taken off the detail, the remaining 文新街道古墩路5号 is seen to start with the town, so the town is not added again, and the result is exactly the detail that came in.

I want the joining to live with the fields, because this is the one place that knows both layouts. The order of the sender's levels is documented right here, and so is the fact that the receiver has District where the sender has area. Two sender methods and two receiver methods, one for the region and one for the whole line, hide that difference. Both pairs go through the same private helpers, so the two addresses cannot drift apart in format.

An alternative is to clean values in the setters, turning null into an empty string and trimming there. I reject it. The comment promises that setters take the value as given, and a caller that tells null from empty would get a different answer. I know that the order conversion passes province, city and area to an address lookup and copies the detail line into the order, and those calls need the raw parts unchanged. Cleaning only while joining leaves every getter returning what was set.

Naming matters more than usual in a holder like this. It is probably filled from a server response, and some mapping libraries treat every method starting with get as a property. A full address offered as a getter could then turn up as an additional field when the object is written out. I therefore name the methods with join and has prefixes, and say why in the header comment so that nobody later renames them for uniformity.

A joined line has a drawback: it looks finished even when something is missing. If the detail is empty, the result is a tidy region that says nothing about the street. So I pair the joining with a yes or no answer about completeness. It requires province, city and the street line, and treats null, empty and whitespace alike as missing. The answer is only information; it blocks nothing and changes no field.

I deliberately leave area out of that requirement. Some cities, 东莞市 being a familiar one, have no districts beneath them, so demanding an area would call correct addresses incomplete. Town is left out as well, since the street line often carries it and the receiver has no such part at all. City stays required, because a municipality can repeat its name there and an empty city usually means that the scan lost something.

The prefix check deserves care. It compares the detail with the whole joined region, not with each level in turn. Removing single levels would be dangerous: with city 南京市 and a street called 南京市场路, cutting off the city name in front of a different region would leave a broken street name. With the whole region as the unit, whatever is cut off is put straight back in front, so no characters of the street line are lost apart from surrounding whitespace.

There are limits I accept. A detail that starts with the city but omits the province does not match the region, so the city appears twice. A detail that writes a municipality's name twice does not match the shortened region either. If a town name happens to be the start of a street name, the town is not written separately, though its characters still stand in the line. Guessing further would need a table of place names, and that does not belong in a data holder.

Blank input falls out naturally. With every field at its default, the region is an empty string, the prefix check is skipped because there is no region to look for, and the full line is an empty string too, never null. With only city and detail present, the result is simply those two in order. Values with spaces around them are trimmed in the joined text, while the getter still returns them with the spaces.

The comments have to move with the code. The sentence telling callers to join the parts themselves becomes false, so it is replaced by a pointer to the joining methods. The receiver comment keeps its remark about the different names, which is still true, and says that the same rules apply. The setter comment keeps its warning about null and adds that the joining treats null as blank, because that is what a reader of the warning will want to know next.

A test should pin down the municipality case, the detail that already contains region and town, a null town giving no "null" text, and an untouched object giving an empty string for all four joined results. For completeness it should cover a sender without an area being accepted, and a missing province, city or street line being refused for each side. One more check is worth having: after joining, each getter still returns the very value that was set, including null and untrimmed text.

@@ -3,6 +3,10 @@
  * and ID-card fields, the sender's address split into levels, and a separate set of receiver
  * fields. Every field starts as an empty string and has one plain getter and setter, with no
  * validation or cross-field checks.
+ *
+ * It can also give the sender's and the receiver's address joined into one line, and tell whether
+ * such a line would lack a needed part. Those methods only read the fields. They are not named as
+ * getters, so code that maps bean properties by getter name does not take them for fields.
  */
 package com.brivitro.ztohand.realname.model.data;
 
@@ -25,7 +29,8 @@
     private String real_name = "";
     /**
      * The sender's address runs from the largest unit down to the detail line: province, city,
-     * area, town, detail. Callers must join them themselves; nothing here builds a full address.
+     * area, town, detail. joinSenderAddress gives them as one line, joinSenderRegion gives only the
+     * first three. The getters return each part exactly as it was set.
      */
     private String province = "";
     private String city = "";
@@ -35,7 +40,8 @@
     /**
      * The receiver fields are independent of the sender fields above and use different names for
      * their parts: District here against area for the sender, and one receiverAddress line with no
-     * town or detail split.
+     * town or detail split. joinReceiverAddress and joinReceiverRegion hide that difference and
+     * follow the same rules as the sender methods.
      */
     private String receiverName = "";
     private String receiverPhone = "";
@@ -73,6 +79,15 @@
         return detail;
     }
 
+    /**
+     * Tells whether the sender's address has the parts a usable line needs: province, city and
+     * detail. A missing area is accepted because some cities have no districts, and a missing town
+     * because the detail line often names it. Null and whitespace count as missing.
+     */
+    public boolean hasCompleteSenderAddress() {
+        return hasText(province) && hasText(city) && hasText(detail);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -85,6 +100,14 @@
         return province;
     }
 
+    /**
+     * The sender's province, city and area as one text. Blank levels are left out and a repeated
+     * level is written once. Returns "" when all three are blank, never null.
+     */
+    public String joinSenderRegion() {
+        return joinLevels(province, city, area);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -93,6 +116,16 @@
         return receiverAddress;
     }
 
+    /**
+     * The receiver's whole address as one line: the region followed by receiverAddress. A region
+     * that receiverAddress already starts with is not repeated. Returns "" when every part is
+     * blank, never null.
+     */
+    public String joinReceiverAddress() {
+        // The receiver has no separate town
+        return joinAddress(joinReceiverRegion(), "", receiverAddress);
+    }
+
     public String getReceiverCity() {
         return receiverCity;
     }
@@ -101,6 +134,14 @@
         return receiverDistrict;
     }
 
+    /**
+     * The receiver's province, city and district as one text, by the same rules as
+     * joinSenderRegion.
+     */
+    public String joinReceiverRegion() {
+        return joinLevels(receiverProvince, receiverCity, receiverDistrict);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -113,6 +154,14 @@
         return receiverProvince;
     }
 
+    /**
+     * Tells whether the receiver's address has province, city and receiverAddress. A missing
+     * district is accepted, as a missing area is for the sender.
+     */
+    public boolean hasCompleteReceiverAddress() {
+        return hasText(receiverProvince) && hasText(receiverCity) && hasText(receiverAddress);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -121,13 +170,22 @@
         return town;
     }
 
+    /**
+     * The sender's whole address as one line: region, town, detail. A region or town that the
+     * detail line already starts with is not repeated. Returns "" when every part is blank, never
+     * null. The line can lack parts, see hasCompleteSenderAddress.
+     */
+    public String joinSenderAddress() {
+        return joinAddress(joinSenderRegion(), town, detail);
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     /**
      * Setters take the value as given. Passing null replaces the "" default, so getters can then
-     * return null.
+     * return null. The join and has methods treat null as a blank part.
      */
     public void setArea(String area) {
         this.area = area;
@@ -208,4 +266,50 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Joins levels given from the largest unit down, with nothing between them. Blank levels are
+     * left out. A level equal to the one kept before it is written once, because a municipality
+     * such as 北京市 can fill both province and city with the same name.
+     */
+    private static String joinLevels(String... levels) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String level : levels) {
+            String text = textOf(level);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts region, town and street line together. The line is compared with the whole region and
+     * not with single levels, since a street name may itself start with the name of a city.
+     */
+    private static String joinAddress(String region, String town, String line) {
+        String townText = textOf(town);
+        String rest = textOf(line);
+        if (!region.isEmpty() && rest.startsWith(region)) {
+            rest = rest.substring(region.length()).trim();
+        }
+        if (!townText.isEmpty() && rest.startsWith(townText)) {
+            townText = "";
+        }
+        return region + townText + rest;
+    }
+
+    private static boolean hasText(String value) {
+        return !textOf(value).isEmpty();
+    }
+
+    /**
+     * The value without surrounding whitespace, or "" for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
